When a schema column has a repeat count above one, the loader adds that many columns to the segment or group, and all of them carry the same name. Nobody reading the resulting tree can tell the copies apart by name. We want an option on the loader, off by default, that gives each copy a name containing its position, starting at 1. It should work at every nesting depth and never produce a name that a sibling column already uses. Columns that do not repeat keep their names, and aliases stay as declared. With the option off, nothing changes.

The loader expands a repeating column by running an inner loop up to getRepeatCount and building a new object on each pass. In addColumns the object goes to segment.addChildNode, and in buildColumnGroup it goes to group.addChild. Both loops know which copy they are making, because j counts it, but neither passes that on to the method that builds the copy.

The name is set inside the builders. buildColumnGroup calls group.setName(schemaColumn.getName()) and buildColumn does the same on its column. Both only receive the SchemaColumn, so every pass gets the same answer. A column named Qty with a repeat count of 3 gives three separate objects, all named Qty. The alias and comment come from the same source, so they do not distinguish the copies either; only the order of the children does.

That makes the tree awkward for anything that addresses columns by name, since a lookup for Qty has three equally good answers. The position is known at the moment of expansion and is lost right after, so this is the natural place to record it.

I do not want to number copies unconditionally. SchemaLoader2 creates a SchemaLoader and calls load with a name, a stream and a root level, and it must keep getting the names it gets today. Code further along probably also relies on the declared name in some places. So numbering is a boolean property, numberRepeats, which starts as false, with a setter and a getter. A setter fits better than another parameter on load, because the choice belongs to the loader instance, and the existing signature stays as it is.

For the names themselves I could reach for the kind of shared map that already exists for segments. The comment on segmentMap says it is never cleared and grows across calls on the same loader. That is wrong for columns: the second segment with a Qty column would get different names from the first, and the result would depend on what had been loaded before. Column names only need to be distinct among their siblings, so the set of used names is a local Vector, made afresh for each segment and each group.

The form is the declared name, an underscore and the position counted from 1. With the option on, Qty with a repeat count of 3 becomes Qty_1, Qty_2 and Qty_3. A column with a repeat count of 1 keeps its plain name, because a suffix there would say nothing and would rename most of the tree for no gain. A count of 0 still adds no column, since the loop condition is unchanged.

The case that needs care is a schema which already declares a name of that form. Suppose a result set has Qty with a repeat count of 3 and, after it, an ordinary column named Qty_2. Plain numbering would yield two columns called Qty_2, the very ambiguity the option is meant to remove. So all declared sibling names are collected before the main loop starts, which means a clash is found whether the ordinary column comes before or after the repeating one.

When there is a clash, I lengthen the separator for the whole column and not just for the copy that collides. In the example the copies become Qty__1, Qty__2 and Qty__3, and the declared Qty_2 keeps its name. Changing only the second copy would leave Qty_1, Qty__2 and Qty_3, which is harder to predict. Skipping to the next free number would be worse, because the number would stop being the position. The search ends because the used names are finite and every extra underscore gives a new set of candidates.

Names handed out are added to the used names as well. If two sibling columns are both called Qty and both repeat, the first gets the single underscore and the second gets the double one. Two non-repeating columns that share a name are left as they are, since that is what the schema declares and not something the expansion causes. The comparison is exact, so qty_1 and Qty_1 count as different names.

Nested groups follow the same rule one level down. A group Line that repeats twice and contains Amount, also repeating twice, becomes Line_1 and Line_2, each holding Amount_1 and Amount_2. The inner numbering starts over in each group, because the enclosing group already tells the copies apart. Carrying the outer position into the inner names would make them grow with depth and repeat what the structure already says.

To carry this through, both builders take the name as a second argument and set it in place of asking the SchemaColumn. They are private, so no outside caller is affected. The prefix is worked out once per column, before the inner loop, and is null when no numbering applies. In that case copyName returns schemaColumn.getName(), which is exactly the value the builders set today, so the default path yields the same names. The alias and comment lines stay untouched, so each copy can still be traced to the column it was declared as.

A column without a name needs a decision too. Numbering it would give a bare _1, or the text null_1 for a null name, so an empty name is passed through unchanged. I use StringUtil3.isEmpty for that check, which presumably treats null as empty. Holding the used names in a Vector also means that a null among the siblings can be stored and compared without trouble, where a Hashtable would reject a null key.

The cost is small. With the option off, the names are not collected at all, and the only extra work is an empty Vector per segment or group and a quick test per column. With it on, contains scans the siblings for every copy, which is quadratic in principle but should not matter for the number of columns a segment normally has. The SchemaColumn objects are only read and the new names go onto the built objects, so a definition that is loaded more than once is not altered by numbering.

Tests should first pin the default: a repeat count of 3 gives three columns named Qty. With the option on, the same input should give Qty_1 to Qty_3 in that order, each with the declared alias, while a column with a count of 1 keeps its name. Beyond that, I want the clash with a declared Qty_2 in both orders, two repeating siblings of the same name, the nested Line and Amount case, and two loads on the same loader giving the same column names, since that last one shows that nothing leaks between calls.

@@ -20,6 +20,24 @@
    */
   private Hashtable segmentMap = new Hashtable();
   
+  /**
+   * When true, the copies made for a repeating column carry their position in the name, such as
+   * Qty_1 and Qty_2. When false, every copy keeps the declared name.
+   */
+  private boolean numberRepeats = false;
+  
+  /**
+   * Turns the numbering of repeated columns on or off for later calls to load. It is off by
+   * default. Only names are affected; aliases stay as declared.
+   */
+  public void setNumberRepeats(boolean numberRepeats) {
+    this.numberRepeats = numberRepeats;
+  }
+  
+  public boolean isNumberRepeats() {
+    return numberRepeats;
+  }
+  
   public EdiTransactionDef load(String name, InputStream stream, String mapFile) throws SqlException {
     // Only schemas read from a named file are cached; a stream is always read.
     JsonSchemaDefinition procedure = (JsonSchemaCache.enabled && stream == null) ? JsonSchemaCache.get(name) : null;
@@ -118,40 +136,57 @@
   private void addColumns(SequenceSegment segment, ResultSetInfo resultSet)
   {
     ColumnDescriptor column = null;
+    // All declared names are collected first, so that a numbered copy cannot clash with a column
+    // that comes later.
+    Vector usedNames = new Vector();
+    if (numberRepeats) {
+      for (int i = 0; i < resultSet.getColumnCount(); i++) {
+        usedNames.addElement(resultSet.getColumn(i).getName());
+      }
+    }
     for (int i = 0; i < resultSet.getColumnCount(); i++) {
       SchemaColumn schemaColumn = resultSet.getColumn(i);
+      String prefix = repeatPrefix(schemaColumn, usedNames);
       
       // Each column is added getRepeatCount times, and each copy is built afresh. A repeat count
       // of 3 adds three separate column objects, and a count of 0 adds none.
       for (int j = 0; j < schemaColumn.getRepeatCount(); j++) {
         if (schemaColumn.isComplex()) {
-          column = buildColumnGroup(schemaColumn);
+          column = buildColumnGroup(schemaColumn, copyName(schemaColumn, prefix, j));
         }
         else {
-          column = buildColumn(schemaColumn);
+          column = buildColumn(schemaColumn, copyName(schemaColumn, prefix, j));
         }
         segment.addChildNode(column);
       }
     }
   }
   
-  private ElementGroup buildColumnGroup(SchemaColumn schemaColumn) {
+  private ElementGroup buildColumnGroup(SchemaColumn schemaColumn, String name) {
     ElementGroup group = new ElementGroup();
+    // Names only have to differ within this group, so numbering starts over in each one.
+    Vector usedNames = new Vector();
+    if (numberRepeats) {
+      for (int i = 0; i < schemaColumn.getChildCount(); i++) {
+        usedNames.addElement(schemaColumn.getChild(i).getName());
+      }
+    }
     
     // Mirrors addColumns one level down. Complex children recurse, so nested groups of any depth
     // become nested ElementGroups.
     for (int i = 0; i < schemaColumn.getChildCount(); i++) {
       SchemaColumn child = schemaColumn.getChild(i);
+      String prefix = repeatPrefix(child, usedNames);
       for (int j = 0; j < child.getRepeatCount(); j++) {
         if (child.isComplex()) {
-          group.addChild(buildColumnGroup(child));
+          group.addChild(buildColumnGroup(child, copyName(child, prefix, j)));
         }
         else {
-          group.addChild(buildColumn(child));
-        }
-      }
-    }
-    group.setName(schemaColumn.getName());
+          group.addChild(buildColumn(child, copyName(child, prefix, j)));
+        }
+      }
+    }
+    group.setName(name);
     group.setAlias(schemaColumn.getAlias());
     group.setComment(schemaColumn.getComment());
     // Order encodes optionality as 1 for optional and 0 for required.
@@ -162,9 +197,9 @@
     return group;
   }
   
-  private SchemaSimpleType buildColumn(SchemaColumn schemaColumn) {
+  private SchemaSimpleType buildColumn(SchemaColumn schemaColumn, String name) {
     SchemaSimpleType column = new SchemaSimpleType();
-    column.setName(schemaColumn.getName());
+    column.setName(name);
     column.setAlias(schemaColumn.getAlias());
     column.setComment(schemaColumn.getComment());
     column.addEnumValue(schemaColumn.getDefaultValue());
@@ -184,6 +219,45 @@
     return  column;
   }
   
+  /**
+   * Returns the text that goes before the position in the names of a repeating column's copies, or
+   * null when the copies keep the declared name. The names it leads to are added to usedNames.
+   */
+  private String repeatPrefix(SchemaColumn schemaColumn, Vector usedNames) {
+    String name = schemaColumn.getName();
+    if (!numberRepeats || schemaColumn.getRepeatCount() < 2 || StringUtil3.isEmpty(name)) {
+      return null;
+    }
+    // The separator grows for all copies together, so they keep one form and the number is
+    // always the position.
+    String prefix = name + "_";
+    while (isPrefixTaken(schemaColumn, prefix, usedNames)) {
+      prefix = prefix + "_";
+    }
+    for (int j = 0; j < schemaColumn.getRepeatCount(); j++) {
+      usedNames.addElement(copyName(schemaColumn, prefix, j));
+    }
+    return prefix;
+  }
+  
+  // True when at least one copy would get a name that a sibling already has.
+  private boolean isPrefixTaken(SchemaColumn schemaColumn, String prefix, Vector usedNames) {
+    for (int j = 0; j < schemaColumn.getRepeatCount(); j++) {
+      if (usedNames.contains(copyName(schemaColumn, prefix, j))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // The index counts from 0, the position in the name from 1.
+  private String copyName(SchemaColumn schemaColumn, String prefix, int index) {
+    if (prefix == null) {
+      return schemaColumn.getName();
+    }
+    return prefix + (index + 1);
+  }
+  
   private int toInt(boolean optional) {
     if (optional) {
       return 1;
